The view pager's accessibility support only knows the scroll-forward and scroll-backward actions. On newer platforms, accessibility services also use the directional actions: scroll-left and scroll-right (API 23 and later) and page-left and page-right (API 29 and later). The pager neither offers these on its node nor handles them, so a request to page right is rejected even when there is a next page. The pager should offer and carry out these actions with the same one-page behaviour and the same end-of-range limits as forward and backward. Older platforms must keep working unchanged.

For kind 0 the delegate treats `target` as a `ViewPager`. In `onInitializeAccessibilityNodeInfo` it adds `ACTION_SCROLL_FORWARD` when `canScrollHorizontally(1)` is true and `ACTION_SCROLL_BACKWARD` when `canScrollHorizontally(-1)` is true. In `performAccessibilityAction` it first asks `super`. If that declines, it switches on the action and handles only those two constants, moving `mCurItem` by one page. Every other action falls through to `return false`.

The gap is that the platform has more ways to ask a horizontal pager to move. Since API 23 there are `AccessibilityAction.ACTION_SCROLL_LEFT` and `ACTION_SCROLL_RIGHT`, and since API 29 there are `ACTION_PAGE_LEFT` and `ACTION_PAGE_RIGHT`. A service that reads the node sees only forward and backward, so it has no directional hint. A service that sends a directional action anyway gets `false` from the final `return false`, even when the pager could move.

Here is an example. Take a pager on page 1 that reports it can scroll both ways, and send the scroll-right action id. The `super` call probably declines it, since nothing in the base path deals with paging. The inner switch matches neither case, so the method returns `false` and the page stays at 1. With the new code, the same input maps to the next page. `canScrollHorizontally(1)` holds, so `setCurrentItem(2)` is called and the method returns `true`. If the pager sits on its last page instead, `canScrollHorizontally(1)` is false and the result is `false` both before and after the change, with no movement.

I want one mapping from action to direction that both the node setup and the action handling follow. I will add a small `pageDirection(int action)` helper that returns 1 for the next page, -1 for the previous page and 0 otherwise. I will name those values `NEXT_PAGE`, `PREVIOUS_PAGE` and `NO_PAGE`. These are also exactly the direction arguments that `canScrollHorizontally` takes, so the same constant can ask whether the move is possible and then be added to `mCurItem`. A `movePage(ViewPager, int)` helper then holds the check-and-move logic that is currently written out twice in the switch. Forward and backward go through it as well, so all six actions share one rule.

The code itself suggests another way: add more `case` labels to the existing switch. That does not work. The directional action ids come from `AccessibilityAction` objects via `getId()`, which are not compile-time constants, so they cannot be case labels. They also must not be touched on platforms that lack them, because the static fields only exist from API 23 and API 29. A plain method with `Build.VERSION.SDK_INT` guards handles both problems, so the switch becomes a call to `pageDirection` followed by `movePage`.

On the node side, `c.addAction(int)` is what the file uses today, but it takes the legacy bitmask constants. The directional actions are `AccessibilityAction` objects. The node is set up by passing `c.info` to `defaultDelegate.onInitializeAccessibilityNodeInfo(view, c.info)`, and the file imports `android.view.accessibility.AccessibilityNodeInfo`. So `c.info` is probably the platform node, and calling `addAction(AccessibilityAction)` on it directly is the right route. That goes into a helper, `addDirectionalActions`, guarded by version checks, and it receives the two booleans the existing code already works out. I will store `canScrollHorizontally(NEXT_PAGE)` and `canScrollHorizontally(PREVIOUS_PAGE)` in locals so each is asked once. The forward and backward `c.addAction` calls stay as they are, in the same order.

Direction semantics need care. The classic `ViewPager` lays its pages out left to right and does not mirror them for right-to-left layouts. Its `canScrollHorizontally(1)` therefore means "there is content to the right", which is the next page. So right maps to `NEXT_PAGE` and left to `PREVIOUS_PAGE`, for both the scroll and page variants. That matches what the node advertises: the right-hand actions appear exactly when forward does, and the left-hand ones exactly when backward does. On the first page the node gets neither backward nor left; on the last page it gets neither forward nor right.

Platform boundaries are an edge case. Below API 23 `addDirectionalActions` adds nothing and `pageDirection` recognises only the two legacy constants, so behaviour there is identical to today. Between API 23 and API 28 the scroll-left and scroll-right pair is offered and handled, but the page pair is not. From API 29 all four are. The legacy ids are small bitmask values and the directional ids are framework resource ids, so they cannot collide.

The order inside `performAccessibilityAction` stays the same. `super` is still consulted first and wins if it returns `true`. The cast of `target` to `ViewPager` still happens only after that. Any action that is not a paging action still returns `false`, and that comment moves into the `NO_PAGE` branch. The `default` kind, which forwards to `itemDelegate`, is untouched. So is `onInitializeAccessibilityEvent`: the scroll event's item count and indexes are unrelated to which action triggered the move.

For forward and backward, the results are unchanged. Previously, forward returned `false` when `canScrollHorizontally(1)` was false and otherwise called `setCurrentItem(mCurItem + 1)` and returned `true`. `movePage` with `NEXT_PAGE` does exactly that, and backward mirrors it with -1. I will keep the existing comment about reporting failure at the end of the range, reworded so it covers both directions because it now sits above a single call.

The header comment of the class says kind 0 turns scroll-forward and scroll-backward actions into one-page moves. That would now understate what happens, so it needs to mention the directional actions and their version limits. The comment above the node actions says the first page gets no backward action; it now also gets no left-hand actions, so that sentence grows too.

Imports: `android.os.Build` for the version checks and `android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction` for the action objects. Both are platform classes, and the platform is already in use throughout the file. I will place them next to the existing `android.os.Bundle` and `AccessibilityNodeInfo` imports.

A test should pin down several cases:
- On API 29 or later, a pager on a middle page offers forward, backward and all four directional actions.
- A pager on the first page offers only forward, scroll-right and page-right.
- Performing page-right or scroll-right advances `mCurItem` by one and returns `true`; page-left and scroll-left go back by one.
- Any of the four at the matching end returns `false` and leaves the page alone.
- Below API 23 the node carries only the two legacy actions, and a directional id returns `false`.
- An unrelated action still returns `false`, and the `default` kind still forwards actions to `itemDelegate`.

One thing I still have to confirm is that `c.info` is indeed the platform `AccessibilityNodeInfo`, which the call into `defaultDelegate` strongly suggests. If it were a compat wrapper instead, the helper would take that type, but the version-guarded structure would stay the same.

@@ -1,7 +1,9 @@
 /*
  * Accessibility delegate whose behaviour is chosen by kind. Kind 0 treats target as a ViewPager:
  * it reports the pager as scrollable only when its adapter has more than one page, and it turns
- * scroll-forward and scroll-backward actions into one-page moves. Any other kind treats target as
+ * scroll-forward and scroll-backward actions into one-page moves. The directional actions are
+ * offered and handled the same way: scroll-left and scroll-right from API 23, page-left and
+ * page-right from API 29. Right means the next page and left the previous one. Any other kind treats target as
  * an ItemAccessibilityDelegate and forwards node setup and actions to its itemDelegate; node setup
  * also works out the RecyclerView adapter position of the view. target must match the kind, or the
  * casts throw ClassCastException.
@@ -11,10 +13,12 @@
 import recycler.RecyclerAdapter;
 import recycler.RecyclerHolder;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +34,11 @@
 public final class PagerAccessibilityDelegate extends AccessibilityDelegateBase {
     public final int kind;
     public final Object target;
+
+    // Page directions, also usable as the direction argument of canScrollHorizontally.
+    private static final int NEXT_PAGE = 1;
+    private static final int PREVIOUS_PAGE = -1;
+    private static final int NO_PAGE = 0;
 
     public PagerAccessibilityDelegate(int kind, Object target) {
         this.kind = kind;
@@ -84,13 +93,16 @@
                 }
                 c.setScrollable(canScroll);
                 // Actions are offered only in directions the pager can still move, so the first
-                // page gets no backward action.
-                if (viewPager.canScrollHorizontally(1)) {
+                // page gets neither the backward action nor its left-hand directional actions.
+                boolean canGoForward = viewPager.canScrollHorizontally(NEXT_PAGE);
+                boolean canGoBackward = viewPager.canScrollHorizontally(PREVIOUS_PAGE);
+                if (canGoForward) {
                     c.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
                 }
-                if (viewPager.canScrollHorizontally(-1)) {
+                if (canGoBackward) {
                     c.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
                 }
+                addDirectionalActions(c.info, canGoForward, canGoBackward);
                 break;
             }
             default: {
@@ -127,26 +139,83 @@
                     return true;
                 }
                 ViewPager viewPager = (ViewPager) target;
-                switch (action) {
-                    case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-                        // Returns false at the last page, so the action reports failure instead of
-                        // moving; otherwise it advances by exactly one page.
-                        if (!viewPager.canScrollHorizontally(1)) {
-                            return false;
-                        }
-                        viewPager.setCurrentItem(viewPager.mCurItem + 1);
-                        return true;
-                    case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-                        if (!viewPager.canScrollHorizontally(-1)) {
-                            return false;
-                        }
-                        viewPager.setCurrentItem(viewPager.mCurItem - 1);
-                        return true;
-                }
-                // Any other action is reported as unhandled.
-                return false;
+                int direction = pageDirection(action);
+                if (direction == NO_PAGE) {
+                    // Any other action is reported as unhandled.
+                    return false;
+                }
+                // Returns false at the last page going forward or the first page going backward,
+                // so the action reports failure instead of moving; otherwise it moves by exactly
+                // one page.
+                return movePage(viewPager, direction);
             default:
                 return ((ItemAccessibilityDelegate) target).itemDelegate.performAccessibilityAction(host, action, args);
         }
     }
+
+    /**
+     * Adds the directional counterparts of the forward and backward actions to info. Scroll-right
+     * and scroll-left exist from API 23, page-right and page-left from API 29; older platforms get
+     * none of them. ViewPager lays its pages out left to right, so right means the next page.
+     */
+    private static void addDirectionalActions(AccessibilityNodeInfo info, boolean canGoForward, boolean canGoBackward) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (canGoForward) {
+                info.addAction(AccessibilityAction.ACTION_SCROLL_RIGHT);
+            }
+            if (canGoBackward) {
+                info.addAction(AccessibilityAction.ACTION_SCROLL_LEFT);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (canGoForward) {
+                info.addAction(AccessibilityAction.ACTION_PAGE_RIGHT);
+            }
+            if (canGoBackward) {
+                info.addAction(AccessibilityAction.ACTION_PAGE_LEFT);
+            }
+        }
+    }
+
+    /**
+     * Returns NEXT_PAGE when action asks for the next page, PREVIOUS_PAGE when it asks for the
+     * previous page and NO_PAGE when it is not a paging action on this platform.
+     */
+    private static int pageDirection(int action) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return NEXT_PAGE;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return PREVIOUS_PAGE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (action == AccessibilityAction.ACTION_SCROLL_RIGHT.getId()) {
+                return NEXT_PAGE;
+            }
+            if (action == AccessibilityAction.ACTION_SCROLL_LEFT.getId()) {
+                return PREVIOUS_PAGE;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (action == AccessibilityAction.ACTION_PAGE_RIGHT.getId()) {
+                return NEXT_PAGE;
+            }
+            if (action == AccessibilityAction.ACTION_PAGE_LEFT.getId()) {
+                return PREVIOUS_PAGE;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Moves viewPager one page in direction. Returns false without moving when the pager cannot
+     * scroll that way.
+     */
+    private static boolean movePage(ViewPager viewPager, int direction) {
+        if (!viewPager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.mCurItem + direction);
+        return true;
+    }
 }
